The setters for volume, surface area, length, diameter and number of objects accept any number. A NaN, an infinity or a negative value from a bad calculation is stored silently and is noticed, if at all, far from the code that produced it.

Such values should be refused as they are assigned, with an IllegalArgumentException saying which property is wrong, on which object, and what was passed. The value already held should stay. Zero must remain valid, and so must a null object count. Loading saved rows, the other setters and the pairing of values with units should not change.

The header comment sums up the current position: getters and setters only pass values through, with no checks. For a description or a name that is reasonable. For a physical size or a count it means that a number which cannot be true is accepted as readily as a good one. The setters for volume, surface area, length, diameter and object count each consist of a single assignment.

These numbers probably come from calculations or parsed input, and that is where impossible values arise. Dividing zero by zero in double arithmetic gives NaN, dividing a positive number by zero gives infinity, and a subtraction in the wrong order gives a negative length. None of these raises anything in Java. The bean is the first place that knows the number is meant to be a volume or a diameter, so it is the first place that can object.

Without a check, the failure appears later and says less. Depending on the database and driver, a NaN may be refused at flush with an error that probably does not point to the calculation, or it may be stored and spoil every sum it enters. Either way the stack trace no longer contains the code that made the mistake. Throwing from the setter puts that code directly in the trace.

Take an object with id 42 and name Dendrite. Today setVolumeValue(Double.NaN) assigns NaN and returns normally. With the check it throws an IllegalArgumentException reading "volumeValue of segmented flat object 42 (Dendrite) must be a finite number, but was NaN". Whatever volume the object held before is still there, because the argument is checked before the assignment takes place.

As a second case, take an object whose id and name are both still unset and call setDiameterValue(-3.5). Today the field becomes -3.5. Under the new lines the message is "diameterValue of segmented flat object with no id yet must not be negative, but was -3.5". A value such as 12.25 goes through in both versions and is stored as 12.25, since the helper returns its argument untouched.

I could hang the check on a persistence callback instead, so that it runs once before a save. That would again report the problem at flush, away from the line that supplied the number, and it could start rejecting updates to rows that already hold odd values. The setter is the earlier and narrower point, and it gives the more useful stack trace.

The setter also fits how the entity is loaded. The header says the JPA provider reads and writes the annotated fields directly, so loading does not go through these methods. A stored row with a negative length therefore still loads and can still be read. Only code that assigns such a number again is stopped. I want the header to say this outright, otherwise a reader could take the checks as a guarantee about everything the getters return.

NaN needs its own test. Every ordered comparison with NaN is false, so a bare value < 0 would let it through. The helper first rejects NaN and both infinities as not finite, and then tests the sign. As a consequence negative infinity gets the "finite number" message and not the "negative" one, which is the more accurate complaint. Zero passes, and so does negative zero, because -0.0 < 0 is false as well.

The count differs because it is an Integer. A null there has to keep working, as it is the natural way to say that nothing was counted, so the check looks at the sign only when a value is present. That also avoids unboxing a null in the comparison. With a single user, this test can sit in setNumberOfObjects itself, while the four double setters share one helper so their wording cannot drift apart.

I limit the rule to the four sizes and the count because their lower bound follows from what they are. Threshold and labeling intensity are readings on some scale, and I cannot tell from the bean that a negative reading is wrong, so those setters keep passing values through. Tying a value to its unit is also a different matter: callers may set the two in either order, so a setter cannot judge the pair. The comments keep saying that this duty lies with the calling code.

The message has to identify the object, since code that fills many of these in a loop is of little help if it only reports that some diameter was bad. I use the id and, when there is one, the object name. Either may still be null when a size is set, so the description copes with both: a missing id is stated in words, and a missing name is simply left out. Callers that set id and name first get the fuller message.

Two comments need attention. The header's claim that setters make no checks stops being true, and so does the statement above setVolumeValue that the number is stored exactly as given, at least for refused input. I reword both and keep their advice on units. The other checked setters get a short comment with the exception, so a caller can learn of it without reading the helper.

Signatures and return types stay as they are, so callers still compile. LengthMeasurement and VolumeMeasurement work with sets of these objects, and nothing in the change touches that. What I still have to check is whether any calling code passes a marker such as -1 to mean "unknown". Such a call would now throw. For the count null already serves that purpose, but for a double size the caller would need another way to express it, so a search of the setters' callers should come before release.

A test should pin down, for each of the four sizes, that NaN, both infinities and a small negative number throw, and that zero and an ordinary positive value are stored. For the count it should cover -1, 0, a positive number and null. It should set a good value first and confirm that it survives a refused one. One or two assertions on the full message are worthwhile, with id and name set and with neither, because the message is half the point of the change.

@@ -2,9 +2,12 @@
  * Maps one row of the segmented_flat_object table to a mutable bean. The JPA provider loads and
  * saves it by reading and writing the annotated fields directly, because @Id sits on a field.
  * Scalar columns carry measured values. Seven many-to-one links point at the Segmentation row and
- * at measurement rows used as units for those values. Getters and setters only pass values
- * through, with no checks or conversions, so any rule pairing a value with its unit must be kept
- * by the calling code.
+ * at measurement rows used as units for those values. Getters only return what is held, and most
+ * setters only pass values through. The setters for volume, surface area, length, diameter and
+ * object count refuse a number that cannot be a size or a count. Rows loaded by the provider do
+ * not go through the setters, so a bad number already stored can still be read. No setter converts
+ * a value or looks at its unit, so any rule pairing a value with its unit must be kept by the
+ * calling code.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -168,34 +171,54 @@
     }
 
     /**
-     * Stores the number exactly as given. Nothing ties it to volumeUnit, so callers must set the
-     * two together to keep the value and its unit consistent.
+     * Stores an accepted number exactly as given. Nothing ties it to volumeUnit, so callers must
+     * set the two together to keep the value and its unit consistent.
+     *
+     * @throws IllegalArgumentException if the volume is NaN, infinite or negative; the volume held
+     *         before is kept
      */
     public void setVolumeValue(double volumeValue) {
-        this.volumeValue = volumeValue;
+        this.volumeValue = checkSize("volumeValue", volumeValue);
     }
 
     public double getSurfaceAreaValue() {
         return surfaceAreaValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the surface area is NaN, infinite or negative; the area
+     *         held before is kept
+     */
     public void setSurfaceAreaValue(double surfaceAreaValue) {
-        this.surfaceAreaValue = surfaceAreaValue;
+        this.surfaceAreaValue = checkSize("surfaceAreaValue", surfaceAreaValue);
     }
 
     public double getLengthValue() {
         return lengthValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is NaN, infinite or negative; the length held
+     *         before is kept
+     */
     public void setLengthValue(double lengthValue) {
-        this.lengthValue = lengthValue;
+        this.lengthValue = checkSize("lengthValue", lengthValue);
     }
 
     public Integer getNumberOfObjects() {
         return numberOfObjects;
     }
 
+    /**
+     * Accepts null, which means that no count is known.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
+     */
     public void setNumberOfObjects(Integer numberOfObjects) {
+        if (numberOfObjects != null && numberOfObjects < 0) {
+            throw new IllegalArgumentException("numberOfObjects of " + describeObject()
+                    + " must not be negative, but was " + numberOfObjects);
+        }
         this.numberOfObjects = numberOfObjects;
     }
 
@@ -203,8 +226,12 @@
         return diameterValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the diameter is NaN, infinite or negative; the diameter
+     *         held before is kept
+     */
     public void setDiameterValue(double diameterValue) {
-        this.diameterValue = diameterValue;
+        this.diameterValue = checkSize("diameterValue", diameterValue);
     }
 
     public double getThresholdValue() {
@@ -298,4 +325,38 @@
     public void setVolumeUnit(VolumeMeasurement volumeUnit) {
         this.volumeUnit = volumeUnit;
     }
+
+    /**
+     * Returns the size unchanged if it is a finite number of zero or more, and throws otherwise.
+     * NaN is tested by name because every ordered comparison with it is false, so the sign test
+     * alone would let it through.
+     */
+    private double checkSize(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " of " + describeObject()
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " of " + describeObject()
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this object in an error message. The id and the name may both be unset while the
+     * object is still being filled in, so neither is relied on.
+     */
+    private String describeObject() {
+        String description = "segmented flat object ";
+        if (segFlatObjectId == null) {
+            description += "with no id yet";
+        } else {
+            description += segFlatObjectId;
+        }
+        if (objectName != null) {
+            description += " (" + objectName + ")";
+        }
+        return description;
+    }
 }
